The discount badge rules in the row binding are written out once for the normal discount and again for the flash discount, and the "no number" handling appears a third time for every other discount type. Each outcome also sets all three badge containers by hand, so any change to the rules has to be repeated in several branches, and one missed line leaves a recycled row showing the wrong badge. Please state the rules once and make it hard to leave two containers visible. What each game shows today, including the number text, must stay exactly the same.

The discount part of onBindViewHolder answers two questions at once: is there a number worth showing, and which of the three containers should carry it. The present code nests the second question inside the first, and repeats the whole nest for each discount type. Type 1 reads getDiscount, type 2 reads getFlash_discount, and apart from that getter the two branches are identical line for line.

The repetition goes further than two copies. Each type has four outcomes, and the final else for all remaining types adds two more, so there are ten places that each set mLlDiscount1, mLlDiscount2 and mLlDiscount3. That is thirty setVisibility calls to express a choice with four possible results: first container, second container, third container, or none at all.

This matters because rows are recycled. The three containers keep whatever visibility the last bind gave them, so every branch has to set all of them. Today every branch does, and I find no wrong outcome in these lines. The weakness is that correctness depends on ten hand-written triples agreeing, and a new rule or a corrected one has to be put in several of them without a slip.

The rules themselves are small. A number counts only when it lies strictly between 0 and 10, since the code rejects values with <= 0 or >= 10. With a valid number, a selected game gets the third container and mTvDiscount2, and any other game gets the first container and mTvDiscount1. Without one, a selected game still gets the second container and any other game gets nothing.

So I want to separate the two questions. One helper, getDiscountText, looks at the discount type and returns the text to display, or null when there is no number to show. Another, bindDiscount, takes that text together with the selected flag and picks the container. The bind method then makes a single call where the nested branches stand, between the existing section markers, so its position in the sequence does not move.

For the containers I want one method on the ViewHolder, showOnlyDiscount, that receives the container to show and hides the other two. Passing null hides all three. It compares its argument against each field and always sets all three visibilities, so a caller cannot forget one. It belongs on the ViewHolder because that class owns the three fields, and it can be private since the enclosing class may still call it.

The obvious alternative is to pull the chosen discount into a single numeric local and run one range check on it. I avoid that because it forces me to pick a type for the local. If the getters return float and I widen to double, String.valueOf can print a different text: a float 8.8 prints as 8.8, while the same value widened to double prints with a long tail of digits. Calling String.valueOf directly on each getter keeps the overload the present code uses, so the badge text cannot drift.

The price of that choice is that the range check still appears twice, once per getter, inside getDiscountText. I accept it: the two lines sit next to each other, and they are all that remains of the duplication. I also keep the test in its present rejecting form, value <= 0 or value >= 10, rather than turning it round into an accepting one, so even an odd floating-point value such as NaN falls on the same side as before.

Take an ordinary game with type 1, a discount of 7.5 and getSelected_game returning 0. The present lines pass the range check, make mLlDiscount1 visible, hide the other two and put 7.5 into mTvDiscount1. With the new lines, getDiscountText returns the string 7.5, bindDiscount takes the last branch, showOnlyDiscount gives the same three visibilities, and the same string goes into the same view.

Now take a selected game with type 2 and a flash discount of exactly 10. The present lines treat 10 as no discount, so only mLlDiscount2 is visible and no number is written. In the new lines the >= 10 test makes getDiscountText return null, and the selected flag leads to mLlDiscount2 alone. If the same game were not selected, null would be passed on to showOnlyDiscount and all three containers would be hidden, again as now.

Types other than 1 and 2 need no branch of their own any more. They fall through to a null text, which is the same state as an invalid number, and the comment in the present else already says the handling is the same. A type 0 game with a stored discount of 5 therefore still shows no number, because getDiscount is only read when the type is 1.

One detail I leave alone on purpose: when a container is hidden, its TextView keeps the last number it was given. That is true in the present branches too, which write text only when they show it. Since the number is written every time its container is made visible, the old text cannot surface, and clearing it would only be extra work on each bind.

The bare 1 and 2 for the discount type become named constants, because after the restructuring they appear in a single helper where the meaning of each should be plain at a glance. They stay private, and the public container and text fields on the ViewHolder keep their names and types, since other code probably reaches them directly. A short comment on the container fields records that at most one of them is meant to be visible.

A test should pin down the full table rather than the structure. For types 1 and 2, bind values of 0, 10, something between such as 7.5, and a negative one, each with the selected flag at 1 and at 0, and assert all three visibilities plus the number text where one is shown. Type 0 needs both selected states. The most useful extra case binds one holder twice, first to a selected game with a valid number and then to an unselected game without one, and checks that nothing remains visible.

@@ -48,6 +48,10 @@
  */
 public class OldGameNormalItemHolder extends AbsItemHolder<GameInfoVo, OldGameNormalItemHolder.ViewHolder> {
 
+    // The discount types that can put a number on the badge.
+    private static final int DISCOUNT_TYPE_NORMAL = 1;
+    private static final int DISCOUNT_TYPE_FLASH = 2;
+
     /**
      * Width in dp taken off the 240 dp limit on the game name, so a wider left-hand area leaves
      * less room for the name.
@@ -72,6 +76,7 @@
         private TextView mTvGameFirstTag;
         private TextView mTvGameSuffix;
         public TextView mTvPlayCount;
+        // At most one of the three discount containers is visible; showOnlyDiscount keeps it so.
         public LinearLayout mLlDiscount1;
         public LinearLayout mLlDiscount2;
         public LinearLayout mLlDiscount3;
@@ -100,6 +105,15 @@
             mTvDiscount1 = view.findViewById(R.id.tv_discount_1);
             mTvDiscount2 = view.findViewById(R.id.tv_discount_2);
             mBigImage = view.findViewById(R.id.big_image);
+        }
+
+        /**
+         * Shows the given discount container and hides the other two; null hides all three.
+         */
+        private void showOnlyDiscount(View container) {
+            mLlDiscount1.setVisibility(container == mLlDiscount1 ? View.VISIBLE : View.GONE);
+            mLlDiscount2.setVisibility(container == mLlDiscount2 ? View.VISIBLE : View.GONE);
+            mLlDiscount3.setVisibility(container == mLlDiscount3 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -287,77 +301,7 @@
         String genreString = vo.getGenre_str();
         holder.mTvInfoMiddle.setText(genreString);
  /*-------------------折扣信息-----------------------------*/
-        int discountType = vo.showDiscount();
-        // Type 1 reads the normal discount and type 2 the flash discount; any other type shows no
-        // number. Each branch sets all three containers, since only one may be visible.
-        if (discountType == 1 || discountType == 2) {
-            if (discountType == 1) {
-                // A discount counts only when it lies strictly between 0 and 10; 0, 10 or anything
-                // outside is treated as no discount.
-                if ((vo.getDiscount() <= 0) || (vo.getDiscount() >= 10)) {
-                    // Without a valid discount, selected games still show the second container
-                    // (which holds no number) and other games show none.
-                    if (vo.getSelected_game() == 1) {
-                        holder.mLlDiscount1.setVisibility(View.GONE);
-                        holder.mLlDiscount2.setVisibility(View.VISIBLE);
-                        holder.mLlDiscount3.setVisibility(View.GONE);
-                    } else {
-                        holder.mLlDiscount1.setVisibility(View.GONE);
-                        holder.mLlDiscount2.setVisibility(View.GONE);
-                        holder.mLlDiscount3.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Selected games show the number in mTvDiscount2 inside the third container;
-                    // other games show it in mTvDiscount1 inside the first.
-                    if (vo.getSelected_game() == 1) {
-                        holder.mLlDiscount1.setVisibility(View.GONE);
-                        holder.mLlDiscount2.setVisibility(View.GONE);
-                        holder.mLlDiscount3.setVisibility(View.VISIBLE);
-                        holder.mTvDiscount2.setText(String.valueOf(vo.getDiscount()));
-                    } else {
-                        holder.mLlDiscount1.setVisibility(View.VISIBLE);
-                        holder.mLlDiscount2.setVisibility(View.GONE);
-                        holder.mLlDiscount3.setVisibility(View.GONE);
-                        holder.mTvDiscount1.setText(String.valueOf(vo.getDiscount()));
-                    }
-                }
-            } else if (discountType == 2) {
-                if ((vo.getFlash_discount() <= 0) || (vo.getFlash_discount() >= 10)) {
-                    if (vo.getSelected_game() == 1) {
-                        holder.mLlDiscount1.setVisibility(View.GONE);
-                        holder.mLlDiscount2.setVisibility(View.VISIBLE);
-                        holder.mLlDiscount3.setVisibility(View.GONE);
-                    } else {
-                        holder.mLlDiscount1.setVisibility(View.GONE);
-                        holder.mLlDiscount2.setVisibility(View.GONE);
-                        holder.mLlDiscount3.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (vo.getSelected_game() == 1) {
-                        holder.mLlDiscount1.setVisibility(View.GONE);
-                        holder.mLlDiscount2.setVisibility(View.GONE);
-                        holder.mLlDiscount3.setVisibility(View.VISIBLE);
-                        holder.mTvDiscount2.setText(String.valueOf(vo.getFlash_discount()));
-                    } else {
-                        holder.mLlDiscount1.setVisibility(View.VISIBLE);
-                        holder.mLlDiscount2.setVisibility(View.GONE);
-                        holder.mLlDiscount3.setVisibility(View.GONE);
-                        holder.mTvDiscount1.setText(String.valueOf(vo.getFlash_discount()));
-                    }
-                }
-            }
-        } else {
-            // Same handling as an invalid discount: only selected games keep the second container.
-            if (vo.getSelected_game() == 1) {
-                holder.mLlDiscount1.setVisibility(View.GONE);
-                holder.mLlDiscount2.setVisibility(View.VISIBLE);
-                holder.mLlDiscount3.setVisibility(View.GONE);
-            } else {
-                holder.mLlDiscount1.setVisibility(View.GONE);
-                holder.mLlDiscount2.setVisibility(View.GONE);
-                holder.mLlDiscount3.setVisibility(View.GONE);
-            }
-        }
+        bindDiscount(holder, vo);
         /*-------------------折扣信息 end-----------------------------*/
         holder.mTvGameName.setMaxWidth(ScreenUtil.dp2px(mContext, maxGameNameTextLength));
         // Shows the banner only when this holder was built with isAddBigPic and the game has a
@@ -410,6 +354,24 @@
     }
 
     /**
+     * Selected games show the number in the third container, or the second container (which holds
+     * no number) without one; other games show the number in the first container, or nothing.
+     */
+    private void bindDiscount(ViewHolder holder, GameInfoVo vo) {
+        String discountText = getDiscountText(vo);
+        boolean isSelectedGame = vo.getSelected_game() == 1;
+        if (discountText == null) {
+            holder.showOnlyDiscount(isSelectedGame ? holder.mLlDiscount2 : null);
+        } else if (isSelectedGame) {
+            holder.showOnlyDiscount(holder.mLlDiscount3);
+            holder.mTvDiscount2.setText(discountText);
+        } else {
+            holder.showOnlyDiscount(holder.mLlDiscount1);
+            holder.mTvDiscount1.setText(discountText);
+        }
+    }
+
+    /**
      * Each extras entry is stored as a tag on the row view under its integer key, so callers can
      * pass the fragment this way before clicks happen.
      */
@@ -425,6 +387,20 @@
         this._mFragment = (BaseFragment) holder.itemView.getTag(R.id.tag_fragment);
         _mSubFragment = (BaseFragment) holder.itemView.getTag(R.id.tag_sub_fragment);
 
+    }
+
+    /**
+     * Returns the discount number to display, or null when there is none. A discount counts only
+     * when it lies strictly between 0 and 10; types other than normal and flash have no number.
+     */
+    private String getDiscountText(GameInfoVo vo) {
+        int discountType = vo.showDiscount();
+        if (discountType == DISCOUNT_TYPE_NORMAL) {
+            return vo.getDiscount() <= 0 || vo.getDiscount() >= 10 ? null : String.valueOf(vo.getDiscount());
+        } else if (discountType == DISCOUNT_TYPE_FLASH) {
+            return vo.getFlash_discount() <= 0 || vo.getFlash_discount() >= 10 ? null : String.valueOf(vo.getFlash_discount());
+        }
+        return null;
     }
 
     /**
